When a RefreshPhotoListEvent reloads the photo list, a user who has scrolled down can stay in the middle of the reloaded rows and miss whatever is now at the start. After such a reload, the list should show its first row once the fresh data is in. A user's own pull-down refresh should keep behaving as it does today.

`onEvent` only calls `autoRefresh()` on the `SmartRefreshLayout`, so an event follows the same path as a pull-down. When the answer comes, `adapter.setNewData(it.rows)` replaces the rows, and nothing there moves the `RecyclerView`. That suits a pull-down, which normally begins with the list already at its top. An event can arrive at any scroll position, and a `RecyclerView` with a linear layout tends to keep its place as long as that position still exists in the new data.

Suppose the refreshed first page holds 10 rows and the first visible position is 6 when the event arrives. Under the present lines the rows are replaced, and the list most likely still starts around position 6, so an album that now sits at position 0 is off screen. With the change, the event sets `scrollToTopOnRefresh` to true, the answer passes through `setNewData`, and `scrollToPosition(0)` brings the first row into view. For a pull-down with no event before it, the flag is false, so the branch still ends with `setNewData` alone.

The simplest alternative is to scroll inside `onEvent`, before `autoRefresh()`. That would move the user away from their place even if the request then fails, and they could scroll down again before the answer arrives. Scrolling after every refresh answer is also simple, but it would pull back someone who starts a pull-down and scrolls on while it is running. A private flag that is set by the event and read where the new rows go in avoids both problems. The jump is immediate rather than animated, because the rows have just been replaced and there is no continuous path worth showing.

The flag is cleared only next to `setNewData`, so an answer that never gets that far leaves it set. I want that: the user has still not seen the fresh rows, so the next refresh that delivers them should start at the top, even if it is a pull-down. `onEvent` sets the flag whatever `autoRefresh()` does. If a refresh is already running, its answer therefore shows the top as well. Whether the layout accepts `autoRefresh()` while it is loading another page still has to be checked, but that question exists today and I leave it alone. If the refreshed page is empty, scrolling to position 0 is harmless, since the adapter then shows its empty view at that position.

The comment on `onEvent` has to mention the new behaviour, because an event is no longer exactly the same as a pull-down. A test should scroll the list down, post a `RefreshPhotoListEvent`, wait for the new rows and check that the first visible position is 0. A second test should refresh without an event, scroll down before the answer arrives, and check that the list is not moved to the top. A third should let the event's refresh fail and check that the following successful refresh goes to the first row.

@@ -57,6 +57,12 @@
      */
     private var currentPage: Int = 1
     /**
+     * Set by a RefreshPhotoListEvent, and cleared by the next refresh answer that delivers rows,
+     * which then shows the list from its first row. It survives a failed refresh, because the
+     * fresh rows have not been seen yet.
+     */
+    private var scrollToTopOnRefresh = false
+    /**
      * Reused for all requests: the keys are written once in initView, and later requests change
      * only currentPage.
      */
@@ -140,6 +146,13 @@
                 // appended pages.
                 adapter.setEmptyView(R.layout.empty_view)
                 adapter.setNewData(it.rows)
+
+                // Only after an event: a user who pulled down and scrolled on meanwhile is not
+                // moved.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
             } else {
                 // Raised even when the page is empty. After page 2, an empty answer leaves
                 // currentPage at 3 and ends loading with the no-more-data footer.
@@ -180,10 +193,14 @@
 
     /**
      * Runs on the main thread and starts the same path as a pull-down, so the list is rebuilt from
-     * page 1.
+     * page 1. Unlike a pull-down, it can arrive while the list is scrolled down, so it also asks
+     * for the first row to be shown once the new rows are in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshPhotoListEvent) {
+        // The list moves when the answer arrives, not here, so a failed refresh keeps the user's
+        // place.
+        scrollToTopOnRefresh = true
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 }
